When a card has been read successfully, anything thrown by the success screen that follows is still treated as a failed scan. If the user navigates back from that screen, for example, the status can switch from success to failure and the unsuccessful screen can appear, although the card was read. A completed scan should stay successful, and whatever ends the success screen should reach the caller unchanged. In addition, copying the card's status into the screen state should happen only while the card-reading block runs, so that no copying is left behind if the scan screen never gets that far.

The lambda passed to `show` mixes two different things in one outer `try`. It runs `block()`, which is the actual card reading, and in the attached `also` it sets `SmartCardStatus.Success` and shows `nav.finished(true, flowType)`. The catches were written for errors of the reading, but they also cover everything the success screen throws. The comment inside `also` says so openly: an exception from the finished screen lands in the catches below. I see that as the defect, because by then the outcome of the scan is already decided.

Take a block that returns "ok" and a success screen that ends with a `BackNavigationException`. Under the present lines the status becomes `Success`, the exception falls through to `catch (e: Throwable)`, and the status becomes `Failure`. Provided `isFatal()` is false for that exception, which is probably the case, `nav.finished(false, flowType).show()` then presents the unsuccessful screen, and only after that is the exception rethrown. The user sees a failure for a card that was read without error. Under the new lines the status stays `Success`, no second screen is shown, and the same `BackNavigationException` goes straight to the caller.

The second weakness is the lifetime of `statusJob`. It is started with `scope.async` before `nav.scan(...).show` is even called, while both of its `cancel()` calls sit around `block()` inside the lambda. If `show` throws or is cancelled before the lambda runs, nothing in this function cancels the job. It then keeps collecting `egk.status` and writing to `state.status` for as long as `scope` lives. If the caller's scope waits for its children, and the status flow never completes, which is likely for a flow of this kind, that scope could not finish normally either.

For the first problem I narrow the `try` to the block and keep its value in `result`. Every catch already ends by throwing, so the code after the `try` is reached only when the block has returned. Setting `Success`, showing the success screen and handing back `result` belong there. The alternative would be to keep the structure and remember in a boolean whether the block has finished, then test it in the catches. That would put the same check into several handlers, and a handler added later could easily miss it. Moving the success path out of the guarded region makes the wrong behaviour impossible instead of merely checked for.

For the job I put start and cancellation into one private helper, `mirrorStatusWhile`, which starts the collection, runs the block and cancels in a `finally`. That replaces the present pair of cancellations, one in the catch and one in `also`, with a single one that covers a normal return, an exception and cancellation alike. I considered wrapping the whole `show` call in a `try`/`finally` instead, but the job would still have to stop before the success screen, so two cancellation points would remain. The helper keeps `scope` as the owner of the job, so the caller's choice of scope still applies.

This has one small effect on timing. The mirroring now begins when the lambda reaches the block, not before the scan screen is requested. The header comment already describes the copying as something that happens while the block runs, so this brings the code in line with its own description. It is still worth checking that `egk.status` delivers its current value to a new collector, as a state flow does, so that the screen picks up the card's status promptly once reading begins.

Errors of the block itself must behave as before. As a second example, suppose the block throws an `IllegalStateException`. Under both the present and the new lines the job is cancelled, the status becomes `Failure`, the unsuccessful screen is shown if the error is not fatal, and the exception is rethrown. A `BaseEgkPassThroughException` from the block is still caught first and rethrown untouched. The order and the contents of the handlers therefore do not need to change; only the range they guard does.

I leave the cancellation as a plain `cancel()` without waiting for the job to end. Joining inside the `finally` would add a suspension point, and if the caller is already cancelled, the join would itself throw and could hide the original exception. The header comment does need new wording, because it should now say that the errors it lists are those of the block and that the success screen's exceptions go to the caller.

A test should use a success screen that throws and check three things: the final status is `Success`, the unsuccessful screen is never requested, and the caller receives the same exception. A second test should make the scan screen fail before its lambda runs and check that `scope` has no active child left. A third should let the block throw an ordinary exception and pin down that the `Failure` status, the unsuccessful screen and the rethrow are all still there.

@@ -1,9 +1,11 @@
 /*
  * Runs a card-reading block behind the scan screen and turns its outcome into navigation. While
  * the block runs, an async job copies the card's status into the screen state, and the job is
- * cancelled once the block returns or throws. On success the status is set and the finished screen
- * is shown. User cancellation, a revoked or terminated card, and other errors each lead to their
- * own screen or exception, while pass-through exceptions are rethrown unchanged.
+ * cancelled once the block returns or throws. User cancellation, a revoked or terminated card, and
+ * other errors of the block each lead to their own screen or exception, while pass-through
+ * exceptions are rethrown unchanged. Once the block has returned, the scan counts as successful:
+ * the status is set, the finished screen is shown, and whatever that screen throws goes to the
+ * caller as it is.
  */
 package com.ibm.health.common.egk.ui
 
@@ -24,34 +26,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Runs [block] and mirrors the card's status into the screen state while it is running.
+ *
+ * The mirroring job belongs to [scope] and may collect without ever completing, so it is cancelled
+ * here on every exit of the block, including cancellation of the caller.
+ */
+private suspend fun <T> BaseEgkScreenFlow<*>.mirrorStatusWhile(
+    scope: CoroutineScope,
+    block: suspend () -> T,
+): T {
+    val statusJob = scope.async {
+        egk.status.collect { state.status.value = it }
+    }
+    return try {
+        block()
+    } finally {
+        statusJob.cancel()
+    }
+}
+
 suspend fun <T> BaseEgkScreenFlow<*>.scanRawFlow(
     scope: CoroutineScope,
     pinProcessingFlow: EgkPinProcessingFlow,
     block: suspend () -> T,
     flowType: SmartCardFlowType,
 ): T {
-    // Mirrors the card's status into the screen state while the scan is running.
-    val statusJob = scope.async {
-        // The job is cancelled on both exits of the block below, so it stops writing state once
-        // the scan ends.
-        egk.status.collect { state.status.value = it }
-    }
     val nav = navigator
     return nav.scan(pinProcessingFlow, stateRestorable.instance).show { val backNav: BackNav = this
-        try {
-            // The status mirroring stops as soon as the block has finished, also on failure.
-            try {
-                block()
-            } catch (e: Throwable) {
-                statusJob.cancel()
-                throw e
-            }.also {
-                statusJob.cancel()
-                state.status.value = SmartCardStatus.Success
-                // This runs inside the outer try, so an exception from the finished screen lands
-                // in the catches below.
-                nav.finished(true, flowType).show()
-            }
+        // Only the block itself is guarded. Every catch below ends with a throw, so the code after
+        // them is reached only when the block has returned a result.
+        val result = try {
+            mirrorStatusWhile(scope, block)
         } catch (e: BaseEgkPassThroughException) {
             // Caught first so these exceptions skip every status change and screen below.
             throw e
@@ -75,6 +81,7 @@
             }
             throw ExitScreenFlowException()
         } catch (e: Throwable) {
+            // Only errors of the block arrive here, never those of the successful finished screen.
             state.status.value = SmartCardStatus.Failure
             // Fatal errors are rethrown with the status already at Failure, without showing the
             // unsuccessful finished screen.
@@ -84,5 +91,10 @@
             nav.finished(false, flowType).show()
             throw e
         }
+        // The scan is complete at this point. Leaving the finished screen with an exception, such
+        // as a back navigation, must not turn the outcome into a failure.
+        state.status.value = SmartCardStatus.Success
+        nav.finished(true, flowType).show()
+        result
     }
 }
